The confirm dialog sizes its buttons from the screen width, but its text sizes are also stretched by the user's system font-size setting. On a device with a larger font scale, the title, message and button labels come out bigger than the layout was designed for. The labels can then outgrow the fixed-height cancel and confirm buttons and get clipped. The text should follow the same width-based scaling as the rest of the dialog, so it keeps its proportions inside the buttons whatever the font setting is. At the default font scale, sizes should stay exactly as they are now.

Every size in this view is derived from the screen width. The dialog width and button width come from DialogManager, and the button height is `ScreenUtil.scaleWidth(this.context, 50)`. The margins also go through `scaleWidth`. The text sizes try to follow the same rule: each one is a design value multiplied by `ScreenUtil.getWidthScale(context)`, which is 22 for the title, 20 for the message and 18 for both buttons. Because `TextView.setTextSize(float)` interprets its argument as sp, the code divides that pixel-like product by `ScreenUtil.getDensity(context)`. The comment in the title block spells this out: width scale 1.5 and density 3 give 22 × 1.5 / 3 = 11.

The flaw is that sp is not converted back with the plain display density. The framework converts sp with the scaled density, which is the display density times the user's font scale. Dividing by density and then multiplying by scaled density only cancels out when the font scale is exactly 1. For any other setting, the final pixel size is the design value × width scale × font scale. The text then grows with the accessibility setting while every box around it stays fixed, because those boxes are computed purely from width.

For the message this costs little, since its container wraps its content. The buttons are different. They are `buttonWidth` by `buttonHeight` with explicit params, so a label that grows with the font scale gets pushed against a box that does not grow. Callers put arbitrary strings into these buttons, such as reset, submit and cancel texts set through `getCancelButton()` and `getConfirmButton()`. Those labels are what clips first on a device with a large font setting.

Here is a concrete case. Take a width scale of 1.5 and a density of 3, the numbers from the existing comment, and a font scale of 1.3, so the scaled density is probably 3.9. Today a button label is set to 18 × 1.5 / 3 = 9 sp and renders at 9 × 3.9 = 35.1 px. The title becomes 11 sp, or 42.9 px. The button height from `scaleWidth(50)` is probably 75 px at that scale, so the label now uses nearly half the button height instead of the designed proportion. With the fix, the label is set to exactly 18 × 1.5 = 27 px and the title to 33 px, regardless of font scale.

At a font scale of 1.0 on the same screen, today's path gives 9 sp × 3 = 27 px for a button and 11 sp × 3 = 33 px for the title. The new path gives the same 27 px and 33 px. So nothing moves for users on the default setting, which is what I want.

The fix is to stop round-tripping through sp. `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` applies the value as pixels directly. The pixel value I want is already in hand: it is the design size times the width scale, the same quantity every other dimension in this view uses. Density drops out of the calculation completely, and so does the font scale. That needs one new import, `android.util.TypedValue`.

I considered the alternative of dividing by the scaled density instead of the density, which would keep the sp call. That would need a scaled-density accessor that I have no sign ScreenUtil offers. It would also keep a pointless conversion that the framework immediately reverses. Applying pixels directly is shorter and says what is meant.

There are four identical computations, one each in the title, message, cancel and confirm blocks, and they differ only in the design number. I am folding them into one private helper that takes the TextView and the design size. Then the unit choice lives in one place and the four call sites cannot drift apart again. The helper sits next to `initViews` and is private, so no caller sees a new name. Its doc comment explains why pixels are used, so that nobody "fixes" it back to sp later.

The comment above the title's text size currently explains the division by density with the 11 sp example. After the change that comment would be false, so I am rewriting it to describe applying the scaled size as pixels. The example becomes 22 × 1.5 = 33 px. The separate comment on `setLineSpacing` is about line spacing and stays as it is. The extra-spacing argument there is in pixels, and I am not touching it, because it is not affected by the font-scale mismatch.

For edge cases, `ScreenUtil.getDensity` is no longer called from this file. I leave it alone in ScreenUtil, since other code probably uses it. The title-less constructor never reaches the title block, so it just calls the helper three times. The helper reads `context`, which both constructors assign before `initViews`, and `ScreenUtil.getWidthScale` is already called the same way throughout the file. Callers that change text later through the getters keep whatever size the view set, and `setText` does not reset the size. Nothing about the public surface changes: the getters, the two click setters and both constructors keep their signatures and behaviour.

There is one behavioural point to be honest about. Users who deliberately raised their system font size will no longer see this dialog's text enlarged. That matches how the rest of this view treats sizing, since nothing else in it responds to font scale. It is also the only way to keep the labels inside buttons whose height is fixed from the width.

A test should build the view under a configuration whose font scale is not 1, for example 1.3. It should then assert that `getConfirmButton().getTextSize()` and `getCancelButton().getTextSize()` equal 18 times the width scale in pixels, and that the message view reports 20 times the width scale. It should also check that the title view built with the byte constructor reports 22 times the width scale. A second case at font scale 1.0 should confirm that the same numbers come out as before, which shows users on the default setting see no difference.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,10 +101,9 @@
 			titleView = new TextView(context);
 			titleView.setTextColor(Color.WHITE);
 			titleView.setGravity(Gravity.CENTER);
-			// setTextSize takes sp, so the scaled size is divided by density. Example: width scale
-			// 1.5 and density 3 give 22 × 1.5 / 3 = 11.
-			titleView.setTextSize(22.0F * ScreenUtil.getWidthScale(context)
-					/ ScreenUtil.getDensity(context));
+			// The scaled size is already in pixels, so it is applied as pixels and the user's font
+			// scale does not enlarge it again. Example: width scale 1.5 gives 22 × 1.5 = 33 px.
+			applyScaledTextSize(titleView, 22.0F);
 			titleView.setLayoutParams(titleParams);
 			titleBar.addView(titleView);
 		}
@@ -123,7 +123,7 @@
 		messageView = new TextView(context);
 		// Adds 1.5 pixels of extra spacing on top of 1.5 times the normal line height.
 		messageView.setLineSpacing(1.5F, 1.5F);
-		messageView.setTextSize(20.0F * ScreenUtil.getWidthScale(context) / ScreenUtil.getDensity(context));
+		applyScaledTextSize(messageView, 20.0F);
 		messageView.setLayoutParams(messageViewParams);
 		messageContainer.addView(messageView);
 		buttonRowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -144,7 +144,7 @@
 		cancelButton.setGravity(Gravity.CENTER);
 		cancelButton.setText("取消");
 		cancelButton.setBackgroundResource(R.drawable.btn_cancel_selector_bg);
-		cancelButton.setTextSize(18.0F * ScreenUtil.getWidthScale(context) / ScreenUtil.getDensity(context));
+		applyScaledTextSize(cancelButton, 18.0F);
 		cancelButton.setTextColor(Color.WHITE);
 		cancelButton.setLayoutParams(cancelParams);
 		buttonRow.addView(cancelButton);
@@ -153,7 +153,7 @@
 		confirmButton = new TextView(context);
 		confirmButton.setGravity(Gravity.CENTER);
 		confirmButton.setText("确认");
-		confirmButton.setTextSize(18.0F * ScreenUtil.getWidthScale(context) / ScreenUtil.getDensity(context));
+		applyScaledTextSize(confirmButton, 18.0F);
 		confirmButton.setTextColor(Color.WHITE);
 		confirmButton
 				.setBackgroundResource(R.drawable.btn_confirm_selector_bg);
@@ -162,6 +162,16 @@
 	}
 
 	/**
+	 * Sets a text size given in the same design units as every other size here. The scaled value
+	 * is already in pixels, so it is applied as pixels; passing it through sp would multiply it
+	 * again by the user's font scale and let labels outgrow the fixed-height buttons.
+	 */
+	private void applyScaledTextSize(TextView textView, float designSize) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				designSize * ScreenUtil.getWidthScale(context));
+	}
+
+	/**
 	 * Null when the view was built with the one-argument constructor.
 	 */
 	public final TextView getTitleView() {
